The cumulative experience section of the level page lists the recharge, invite, create and medal totals only as raw amounts. To see which source contributes most, and by how much, a user has to add up four numbers and divide in their head. Please let the user turn on a view that shows each source's share of the four totals, as a percentage and visually, and turn it off again. The page should still open with plain amounts as it does today, and the choice should not be offered when all four totals are zero.

The cumulative section is a header followed by four calls to Line, one each for rechargeTotal, inviteTotal, createTotal and medalTotal. Each call passes a label and the amount with a plus sign in front. The numbers are correct, but nothing relates them to each other, although comparing sources is the obvious reason to list them side by side. All the data needed for a comparison is already in the loaded LevelInfo, so this is purely a presentation gap and needs no further request to the repository.

With totals of 600, 250, 100 and 50, the section today reads +600, +250, +100 and +50. The reader has to work out the sum of 1000 before the first row means anything as a proportion. With shares turned on, the same rows will read "+600 · 60%", "+250 · 25%", "+100 · 10%" and "+50 · 5%", each with a bar of matching length underneath. With shares off, they keep exactly the text they have now.

I make this a switch rather than a permanent addition. Four extra bars make the section noticeably taller, and someone who only wants the amounts gains nothing from them. A boolean remembered next to info and error is enough, and it starts as false so that the page opens as it does today. I use plain remember because the neighbouring state does the same. The choice is therefore lost when the composition is recreated, but info is lost and fetched again at that moment too, so the screen behaves consistently.

The denominator needs some thought. The LevelInfo object also has an exp value, which is probably the overall experience, but I would have to check that it always equals the sum of these four sources. If it included anything else, the displayed shares would fall short of a whole with no explanation on screen. Summing the four listed totals avoids that question, because the percentages then describe exactly the rows the user is looking at. I state this in a comment, since a later reader might be tempted to swap in the other value.

When all four totals are zero, the sum is zero and a floating-point division would produce NaN, which roundToInt rejects with an exception. There is also nothing to compare in that case. I therefore show the button only when the sum is positive, and I apply the same condition when deriving the divisor, so no share is computed from a zero sum whatever the boolean holds. A new account keeps its four +0 rows and sees no control that would do nothing.

Line is the right place to draw the share, because it already owns the arrangement of label and value. A third parameter that is nullable and defaults to null lets every two-argument call compile unchanged. For those calls the row keeps its full width, its 2.dp vertical padding and its value text. The padding moves to an enclosing Column, so that the optional bar sits inside the same spacing as the row it belongs to. A separate composable for rows with shares would duplicate the label and value layout for no benefit.

For the bar I use LinearProgressIndicator, which is already imported from Material 3, so the only new Material import is TextButton. The value text and the bar are driven by the same share, so they cannot disagree about the proportion. I convert the share to Float only where the indicator needs it and keep Double for the sum and the percentage. That way a very large total does not lose precision before the percentage is chosen.

Simple rounding misleads at both ends of the range. With totals of 9990, 10, 0 and 0, the shares are 0.999 and 0.001, and rounding would print 100% beside 0%, even though the second source did contribute. I print ">99%" and "<1%" for those two rows, while the two empty sources still print 0%. A source that supplies everything has a share of exactly 1 and prints 100%. All other shares are rounded to the nearest whole percent.

Rounded percentages do not always add up to 100. Totals of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%, which sum to 99. I accept that, because forcing the sum would mean giving one of three equal sources a different figure, which looks more wrong than a missing point. I also assume that the totals are never negative. The plus sign hard-coded in front of each amount suggests this, but it is worth confirming against what the server sends.

The control is a TextButton aligned to the end of the column, directly under the section header. Its caption changes between showing and hiding the shares, so it always states what the next tap does. I considered passing something to SectionHeader, since the section for today's experience gives it a second argument. That argument is a string, however, and changing a shared component for this one section would reach beyond the screen. The comment at the top of the file describes the running totals, so it should mention the shares as well.

A test should pin the percentage text first: 0, a value just above 0, 0.01, 0.6, 0.99, a value just below 1, and 1 itself. A Compose test with the totals 600, 250, 100 and 50 should check that the rows first show only the amounts, that one tap adds the percentages, and that a second tap removes them. Another test with four zeros should check that no button appears and that the rows still read +0.

@@ -2,8 +2,8 @@
  * Fetches the level info once and shows the same loading and error handling as the other detail
  * pages: a loader, then either the error alone or the content. The content shows the level with a
  * progress bar and an experience summary line. Below it come the unlocked perks, today's
- * experience items and the running totals by source. Every label and value pair is drawn by the
- * private Line row.
+ * experience items and the running totals by source, which can also show each source's share of
+ * their sum. Every label and value pair is drawn by the private Line row.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,12 +38,15 @@
 import com.dalrivo.shuiyue.ui.components.LoadingBox
 import com.dalrivo.shuiyue.ui.components.SectionHeader
 import com.dalrivo.shuiyue.ui.components.Text
+import kotlin.math.roundToInt
 
 /** 等级：当前等级与进度、排名、已解锁的权益、今日与累计经验明细。 */
 @Composable
 fun LevelScreen(repo: Repository, onBack: () -> Unit) {
     var info by remember { mutableStateOf<LevelInfo?>(null) }
     var error by remember { mutableStateOf("") }
+    // Whether the running totals also show each source's share; off until the user asks for it.
+    var showShare by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         try { info = repo.level() } catch (e: Exception) { error = e.message ?: "加载失败" }
     }
@@ -80,21 +84,55 @@
             // Each entry is labelled by its label, or by its key when the label is blank.
             l.todayDetail.forEach { Line(it.label.ifBlank { it.key }, "+${it.amount}") }
             SectionHeader("累计经验")
-            Line("充值", "+${l.rechargeTotal}")
-            Line("邀请", "+${l.inviteTotal}")
-            Line("创作", "+${l.createTotal}")
-            Line("勋章", "+${l.medalTotal}")
+            // Shares refer to the sum of the four sources below, not to l.exp, so they describe
+            // exactly the rows on screen.
+            val sourceSum = l.rechargeTotal.toDouble() + l.inviteTotal.toDouble() +
+                l.createTotal.toDouble() + l.medalTotal.toDouble()
+            // With every source at 0 there is nothing to compare, so the button is left out.
+            if (sourceSum > 0.0) {
+                TextButton(onClick = { showShare = !showShare }, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (showShare) "隐藏占比" else "显示占比")
+                }
+            }
+            // Null while shares are off, which leaves the rows with the plain amounts.
+            val shareBase = if (showShare && sourceSum > 0.0) sourceSum else null
+            Line("充值", "+${l.rechargeTotal}", shareBase?.let { l.rechargeTotal.toDouble() / it })
+            Line("邀请", "+${l.inviteTotal}", shareBase?.let { l.inviteTotal.toDouble() / it })
+            Line("创作", "+${l.createTotal}", shareBase?.let { l.createTotal.toDouble() / it })
+            Line("勋章", "+${l.medalTotal}", shareBase?.let { l.medalTotal.toDouble() / it })
         }
     }
 }
 
 /**
- * The label takes the remaining width, so the value sits at the row's end.
+ * The label takes the remaining width, so the value sits at the row's end. When a share (0..1) is
+ * given, its percentage follows the value and a bar of that length is drawn under the row.
  */
 @Composable
-private fun Line(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, Modifier.weight(1f))
-        Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+private fun Line(label: String, value: String, share: Double? = null) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, Modifier.weight(1f))
+            Text(
+                if (share == null) value else "$value · ${sharePercent(share)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (share != null) {
+            LinearProgressIndicator(
+                progress = { share.toFloat() },
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+        }
     }
 }
+
+/**
+ * Whole percent, except near the ends: a small source never reads "0%", and a dominant one never
+ * reads "100%" while others contribute.
+ */
+private fun sharePercent(share: Double): String = when {
+    share > 0.0 && share < 0.01 -> "<1%"
+    share > 0.99 && share < 1.0 -> ">99%"
+    else -> "${(share * 100).roundToInt()}%"
+}
